The splash cache manager loses track of ad objects without destroying them. When a hot-splash pass claims one preloaded ad, or claims none, every other preloaded ad is dropped by simply clearing the map. A second preload under the same key overwrites the first ad, a load that returns several ads keeps only the first, and a new on-demand ad for an index silently replaces the old one. Each of these ads then lingers with its network resources. Every ad the manager lets go of should be destroyed, and callers need a way to release pending preloads on demand.

The manager holds ads in two places. adsById holds ads handed out to a schedule item and is the only map clearSplashAds walks and destroys. adsByKey holds preloads made by cacheSplashAd, waiting for fillFromCache to match them against an item's request sub-ad id. The trouble is that adsByKey is emptied with plain clear() calls, and both maps are written with put calls whose return value is ignored. Any FeedAd that leaves the manager on those paths is never destroyed, and nothing else holds a reference that could destroy it later.

There are four such paths. The first is in fillFromCache. When an item claims a valid cached ad, the loop calls adsByKey.clear() at once so no later item can claim another preload. At the end of the pass it clears adsByKey again, whatever happened. Every preload other than the claimed one is discarded. On a pass where nothing matched, all of them are discarded. The second is in cacheSplashAd's onLoaded, where adsByKey.put(key, ads.get(0)) replaces any earlier preload stored under the same key. The same onLoaded keeps only ads.get(0), so the rest of a multi-ad list is never stored anywhere. The third and fourth are the adsById.put calls in loadSplashAd's onSuccess and in the claim branch of fillFromCache, which replace whatever ad already sat under that index.

Here is a concrete case. Suppose BootScreenAdManager preloads under "k1" and "k2", and the first slot then has one download item of type 8 whose request sub-ad id is "k1". Today the k1 ad moves into adsById and gets its show listener, and noDowns gets "errCode:success". The clear() then drops the k2 ad, which is never destroyed. After the change, the k1 ad ends up in the same place with the same listener and the same noDowns entry, and fillFromCache still returns false. The only difference is that the k2 ad is destroyed on its way out. In a pass where the item's key has no valid preload, the item is still paused and nonPlayableAds is set to 1, exactly as now. The ads that were cached under other keys are destroyed instead of forgotten.

The second case: cacheSplashAd("k1", ...) runs twice and both loads succeed. Today the second onLoaded overwrites the first ad and records a fresh "s:1" result, and the first ad is orphaned. After the change the recorded result is the same, the second ad is the one cached, and the first is destroyed because put hands it back.

I want one place that owns the release of preloads, not destroy calls scattered around the loop. So I add a private releasePreloadedAds(FeedAd keep) that empties adsByKey and destroys every ad in it except keep. The claim branch calls it with the claimed ad, and the end of the pass calls it with null. A small putHandedOutAd(adIndex, ad) does the same job for adsById: it stores the ad and destroys the previous one if that is a different object. Both the on-demand path and the cache-claim path use it. A destroyAd helper takes null so each caller can pass a put or remove result straight in.

There is a simpler option: collect adsByKey.values(), destroy them, then clear(). It has a race. The load callbacks of cacheSplashAd run on whatever thread the loader uses, and adsByKey is a ConcurrentHashMap. If a load finishes between the destroy loop and the clear, its fresh ad is removed without being destroyed, which is the same leak through a narrower door. So releasePreloadedAds walks the entries and removes each one with remove(key, value). It destroys the ad only if that exact pairing was still present. If onLoaded swapped in a new ad under a key in the meantime, the conditional remove fails and the new ad stays for the next pass. In that case onLoaded's own put has already destroyed the old ad it displaced. So nothing is dropped undestroyed, and nothing is destroyed twice.

That conditional remove is why I change adsByKey's declared type from Map to ConcurrentHashMap. On the Map interface, remove(key, value) is a default method that older Android runtimes lack. Declared as ConcurrentHashMap, the call resolves to the class's own method, which has always existed. The field is private, so nothing outside notices. The other calls on it (get, put, size, entrySet) behave as before.

In onLoaded, I destroy the ads after the first in the list as well as a superseded preload. The comment there already says only the first ad is cached, and the others have no other owner. The comparison against the cached ad protects against a list that repeats the same object. On the failure paths (onError and the empty-list branch), any older preload under the key is left alone. Today fillFromCache can still claim such an ad after replaying the failure record, and this change is about lifecycle, not about which ad gets claimed.

For adsById, replacing an ad under the same index means a second load for the same schedule item. The earlier ad can no longer be reached by clearSplashAds after the put, so destroying it at replacement time is the only chance. I skip the destroy when the same object is put again. That can happen if the same FeedAd is claimed twice for an index, and it must not destroy an ad that is still being handed out.

clearSplashAds stays as it is. It still touches only adsById. ColdSplash probably clears handed-out ads after a cold start while a preload for the next hot splash may already be pending, so folding preloads into it could wipe out a cache that is about to be used. Instead I add a public clearCachedSplashAds that releases all preloads and clears resultInfos, for callers that drop the hot splash altogether. Its name is the one thing callers have to use. I update the clearSplashAds comment to point at it.

Nothing callers receive changes. fillFromCache returns the same boolean for the same schedule. noDowns gets the same entries. Pingbacks are sent in the same order with the same props. requestSplashAd's callback sees the same codes and error maps. The first slot is walked exactly as before, and the no-slots path still returns false without clearing anything, so preloads survive such a call as they do now. The file header, the adsByKey field comment and the two comments in fillFromCache about emptying the maps are reworded so they mention the destroy. Everything else they say stays true.

One ordering point matters. In the claim branch, releasePreloadedAds(ad) runs after putHandedOutAd and registerShowCallback, and the claimed ad is passed as keep. The claimed ad is removed from adsByKey but not destroyed, while everything else in the map is destroyed. The later items in the loop then see an empty adsByKey and are paused, as the comment promises. At the end of the pass the map is usually already empty, so the call releases only a preload that arrived during the loop.

A test should pin down the following. After a pass that claims the ad for one key, a fake FeedAd under another key has had destroy called and the claimed one has not. A pass with no match destroys all preloads while pausing the item and returning true when no other item is playable. Two successful preloads under one key destroy the first ad. A three-ad load destroys the second and third. Repeating requestSplashAd for the same item index destroys the earlier handed-out ad. Calling clearCachedSplashAds empties the cache, so a following fillFromCache finds no record and sends no replay pingback. A concurrency test could interleave an onLoaded put with releasePreloadedAds and check that every FeedAd is either still cached or destroyed exactly once.

@@ -5,7 +5,10 @@
  * adsById and gets a show listener that reports impressions to AdsClient and to any AdListener
  * added with registerListener; clearSplashAds destroys them. cacheSplashAd records each load
  * outcome per key in resultInfos, fillFromCache replays it as pingbacks, then clears both preload
- * maps once it has walked the first slot. Callers share one instance through getInstance.
+ * maps once it has walked the first slot, destroying every preloaded ad it did not claim. A
+ * preload that replaces one under the same key, and an ad handed out under an index already in
+ * use, destroy the ad they displace; clearCachedSplashAds releases pending preloads on demand.
+ * Callers share one instance through getInstance.
  */
 package com.norvabex.ads.union;
 
@@ -50,9 +53,11 @@
     private final Map<Integer, FeedAd> adsById = new ConcurrentHashMap<>(0);
     /**
      * Preloaded ads keyed by the key given to cacheSplashAd, which fillFromCache matches against
-     * an item's request sub-ad id; only the first ad of a successful load is kept here.
-     */
-    private final Map<String, FeedAd> adsByKey = new ConcurrentHashMap<>(0);
+     * an item's request sub-ad id; only the first ad of a successful load is kept here. Every ad
+     * that leaves this map without being claimed is destroyed. Declared as ConcurrentHashMap so
+     * releasePreloadedAds can use its own conditional remove.
+     */
+    private final ConcurrentHashMap<String, FeedAd> adsByKey = new ConcurrentHashMap<>(0);
     /**
      * Per-key load outcome holding "customInfo" and "errorMessage" (null on success);
      * fillFromCache sends the whole map as pingback props and copies the error into its noDowns
@@ -100,6 +105,46 @@
      */
     private int getSequence(AdSchedule schedule, int adIndex) {
         return schedule.getSlot(AdsCommonUtils.maskLowByte(adIndex)).countNonPlayableAds();
+    }
+
+    /**
+     * Destroys an ad that this manager no longer holds. Null is ignored, so callers can pass what
+     * a map put or remove returned.
+     */
+    private void destroyAd(FeedAd ad, String reason) {
+        if (ad == null) {
+            return;
+        }
+        Logger.log("splash destroy ad: " + reason);
+        ad.destroy();
+    }
+
+    /**
+     * Stores an ad handed out for adIndex. Once replaced, an earlier ad under the same index can
+     * no longer be reached by clearSplashAds, so it is destroyed here unless it is the same
+     * object.
+     */
+    private void putHandedOutAd(int adIndex, FeedAd ad) {
+        FeedAd previous = adsById.put(adIndex, ad);
+        if (previous != null && previous != ad) {
+            destroyAd(previous, "replaced adid:" + adIndex);
+        }
+    }
+
+    /**
+     * Empties adsByKey and destroys every preloaded ad in it except keep, which may be null.
+     * Entries are removed by key and value, so an ad that a finishing load swaps in under a key
+     * while this runs is never removed without being destroyed; the load itself destroys the ad
+     * it displaced.
+     */
+    private void releasePreloadedAds(FeedAd keep) {
+        for (Map.Entry<String, FeedAd> entry : adsByKey.entrySet()) {
+            String key = entry.getKey();
+            FeedAd ad = entry.getValue();
+            if (adsByKey.remove(key, ad) && ad != keep) {
+                destroyAd(ad, "unclaimed preload " + key);
+            }
+        }
     }
 
     private SplashCacheManager() {
@@ -133,7 +178,7 @@
                 orderItem, info2, waitTime, new SplashAdnLoadHandler.SplashLoadListener() {
             @Override
             public void onSuccess(FeedAd feedAd, Map<String, String> props) {
-                adsById.put(adIndex, feedAd);
+                putHandedOutAd(adIndex, feedAd);
                 // The show listener is set before the callback fires, so a caller that shows the
                 // ad from inside onResult already gets its impression reported.
                 registerShowCallback(feedAd, client, adIndex);
@@ -223,7 +268,7 @@
 
     /**
      * Destroys every handed-out ad and removes it through the iterator; adsByKey and resultInfos
-     * are not touched.
+     * are not touched, so a pending preload survives. clearCachedSplashAds releases those.
      */
     public void clearSplashAds() {
         Logger.log("clearQiSplashAds()");
@@ -232,6 +277,17 @@
             iterator.next().getValue().destroy();
             iterator.remove();
         }
+    }
+
+    /**
+     * Destroys every preloaded ad that no fillFromCache pass has claimed and forgets the recorded
+     * load outcomes, for callers that drop the hot splash altogether. Ads already handed out are
+     * left to clearSplashAds.
+     */
+    public void clearCachedSplashAds() {
+        Logger.log("clearCachedSplashAds()");
+        releasePreloadedAds(null);
+        resultInfos.clear();
     }
 
     // Returns true when download ads had to be paused and nothing is left to show.
@@ -288,13 +344,13 @@
                         if (ad != null && ad.isValid()) {
                             ++playableAds;
 
-                            adsById.put(adIndex, ad);
+                            putHandedOutAd(adIndex, ad);
                             registerShowCallback(ad, client, adIndex);
 
                             Logger.log("splash get cache ad." + adIndex);
                             // Cleared at once so no later item in this loop can claim any other
-                            // preloaded ad.
-                            adsByKey.clear();
+                            // preloaded ad; those are destroyed, while the claimed ad is kept.
+                            releasePreloadedAds(ad);
                             noDowns.put(orderItem.getOrderItemType(), "errCode:success");
                             continue;
                         } else {
@@ -313,9 +369,9 @@
             }
 
             // Both maps are emptied whatever the outcome, so a preload and its record serve a
-            // single pass.
+            // single pass; any preload still left unclaimed is destroyed.
             resultInfos.clear();
-            adsByKey.clear();
+            releasePreloadedAds(null);
 
             // Example: one download item of type 8 with a cache miss gives nonPlayable 1 and
             // playable 0, so true; adding any non-download item makes it false.
@@ -375,10 +431,21 @@
             public void onLoaded(List<FeedAd> ads) {
                 long loadTime = (System.currentTimeMillis() - startTime);
                 // A null or empty list is recorded as errCode -999 "load_null"; otherwise only the
-                // first ad is cached and the record starts with "s:1".
+                // first ad is cached, the rest are destroyed, and the record starts with "s:1".
                 if (ads != null && ads.size() > 0) {
                     Logger.log(key + ": splash cache success. " + loadTime);
-                    adsByKey.put(key, ads.get(0));
+                    FeedAd ad = ads.get(0);
+                    // A preload already cached under this key is superseded and destroyed.
+                    FeedAd previous = adsByKey.put(key, ad);
+                    if (previous != null && previous != ad) {
+                        destroyAd(previous, "superseded preload " + key);
+                    }
+                    for (int i = 1; i < ads.size(); i++) {
+                        FeedAd extra = ads.get(i);
+                        if (extra != ad) {
+                            destroyAd(extra, "extra preload " + key);
+                        }
+                    }
                     recordResult(key, "s:1;rm:1;dy:1;adnType:" + adnCode.adnType + ";adnCodeId:" + adnCode.codeId + ";time:" + loadTime, null);
                 } else {
                     recordResult(key, "s:0;rm:1;dy:1;adnType:" + adnCode.adnType + ";adnCodeId:" + adnCode.codeId + ";time:" + loadTime, "errCode:-999;errMsg:load_null");
